Callers have no way to tell an LTE connection apart from a 3G one. When the active network is not wifi, the helper looks at the telephony radio type and reports LTE as "3G", together with every other type it does not list as 2G. Code that wants to pick image sizes or timeouts by connection speed cannot recognise the faster link. Callers should be able to ask for LTE to come back as 4G and have a simple yes/no check for it. Existing callers of the one-argument network type lookup must keep getting exactly what they get now.

Today getNetworkType(Context) gets the active NetworkInfo. It returns "unknown" when there is none and NETWORK_STATUS_WIFI when its type is TYPE_WIFI. Any other active network falls through to the TelephonyManager radio type. The switch returns "2G" for GPRS, EDGE, CDMA, 1xRTT and IDEN. Everything else goes to the default branch, which returns "3G", and the comment on that branch says outright that LTE is among them. So the classification has a ceiling at 3G, and the gap is built in rather than accidental.

I can't simply add an LTE case to the existing method that returns "4G". The HTTP client reads getNetworkType to choose its behaviour, and the tests pin "3G" for a non-2G, non-wifi radio. A device on LTE that now says "3G" would suddenly say "4G", and any code comparing against "3G" would quietly change paths. getNetwork2gType is also built on that method, but it only compares against "2G", so it would be unaffected either way. The risk is mainly to outside callers. The new behaviour therefore has to be something a caller opts into.

I'll add a second form, getNetworkType(Context, boolean reportLte), that holds the existing body. The one-argument method becomes a one-line delegation with reportLte set to false. In the switch, a new case for TelephonyManager.NETWORK_TYPE_LTE returns NETWORK_STATUS_4G when reportLte is true and "3G" otherwise. I considered a separate method that repeats the wifi and null checks and only looks at the radio type. That would duplicate the active-network handling and could drift from it. With the flag, the LTE-aware answer follows exactly the same path as the existing one.

The new label gets its own public constant, NETWORK_STATUS_4G with the value "4G". This follows the pattern already set by NETWORK_STATUS_WIFI, which is both what getNetworkType returns and what isWifi compares against. Callers can then compare against a named value instead of a literal. I'll leave "2G", "3G" and "unknown" as the literals they are now. Turning them into constants is a separate tidy-up that this feature doesn't need.

I'll also add is4g(Context), next to isWifi. It returns true when getNetworkType(context, true) equals NETWORK_STATUS_4G. It sits naturally beside isCmwap, which is also a one-line comparison on top of a classifier. One difference needs stating: isWifi and isConnected go through the null-tolerant getActivieNetworkInfo, but is4g goes through getNetworkType. Like isCmwap, it therefore inherits that method's assumption that both system services exist. I'm not adding null guards in this change. That is a separate concern and would change the failure behaviour of getNetworkType for its existing callers.

Two examples. Take a device whose active network is mobile (not TYPE_WIFI) and whose TelephonyManager reports NETWORK_TYPE_LTE. Today getNetworkType(context) returns "3G". Afterwards getNetworkType(context) still returns "3G", getNetworkType(context, true) returns "4G", and is4g returns true. getNetwork2gType still returns "cmnet", because its call uses the one-argument form and "3G" is not "2G". Now take a device on GPRS. Both forms return "2G", is4g is false, and the cmwap check behaves as before. On wifi both forms return "wifi" before the telephony lookup is reached, and with no active network both return "unknown". In all these cases except the LTE one, is4g is false.

Some edge cases. The telephony lookup applies to any active network that isn't TYPE_WIFI, not only TYPE_MOBILE. So an ethernet or bluetooth-tethered connection on a phone whose radio is on LTE would be reported as "4G" with the flag set, just as today it is reported as "3G". I'm keeping that behaviour, because changing it would also change the existing "3G" answers. Radio types beyond LTE still land in the default branch and return "3G" in both forms. I'll reword that branch's comment: LTE is now listed above it, so the current wording "including newer ones such as LTE" would become false.

The header comment at the top of the class also needs mending. It says the class classifies the network as wifi, 2G, 3G or unknown, and it lists which checks build on which. It should mention that LTE can be reported as 4G on request, and that is4g builds on the LTE-aware lookup. The javadoc on the new two-argument method will say that the flag only affects the LTE radio type and that every other result is the same for both values.

Nothing else changes. The one-argument signature, its return values, the cmwap/cmnet logic, isConnected and isWifi keep their current code paths. The only new public names are the two-argument getNetworkType, is4g and NETWORK_STATUS_4G. They are additions, so no existing call site needs updating. NETWORK_TYPE_LTE exists on every API level this code plausibly targets, so no new import is needed beyond the TelephonyManager import already present.

For tests, I'd extend the existing helper test, which already drives the network and radio types through a mocked context. With an active mobile network and the radio set to LTE, it should check that getNetworkType(context) is still "3G", that getNetworkType(context, true) is "4G", that is4g is true and that getNetwork2gType is "cmnet". With a 2G radio, both forms should give "2G" and is4g should be false. With wifi or no active network, is4g should be false and both forms should agree with the current assertions.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network as wifi, 2G, 3G or unknown from the connection type and the
- * telephony radio type. On 2G it also reads the mobile connection's extra info to tell cmwap from
- * cmnet. isCmwap builds on getNetwork2gType, which builds on getNetworkType. isConnected and
- * isWifi use the null-tolerant getActivieNetworkInfo instead.
+ * telephony radio type, and on request reports an LTE radio as 4G instead of folding it into 3G.
+ * On 2G it also reads the mobile connection's extra info to tell cmwap from cmnet. isCmwap builds
+ * on getNetwork2gType, which builds on getNetworkType; is4g builds on the LTE-aware form of
+ * getNetworkType. isConnected and isWifi use the null-tolerant getActivieNetworkInfo instead.
  */
 package com.welvolor.fishing.common.utils.helper.android.net;
 
@@ -52,6 +53,16 @@
     }
     
     public static String getNetworkType(Context context) {
+        // LTE keeps being reported as 3G here so existing callers see the same labels as before.
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Classifies the active network like getNetworkType(Context), but when reportLte is true an
+     * LTE radio is returned as NETWORK_STATUS_4G rather than as 3G. Every other result is the
+     * same for both values of the flag.
+     */
+    public static String getNetworkType(Context context, boolean reportLte) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // No active network gives unknown before any telephony lookup.
@@ -72,7 +83,10 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
-            // Every type not listed above, including newer ones such as LTE, is reported as 3G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE is only told apart when the caller asks for it; otherwise it stays 3G.
+                return reportLte ? NETWORK_STATUS_4G : "3G";
+            // Every type not listed above, including newer ones beyond LTE, is reported as 3G.
             default:
                 return "3G";
         }
@@ -94,9 +108,20 @@
         return info != null && NETWORK_STATUS_WIFI.equals(info.getTypeName().toLowerCase(Locale.CHINESE));
     }
 
+    public static boolean is4g(Context context) {
+        // True only when the active network is not wifi and the telephony radio type is LTE.
+        return NETWORK_STATUS_4G.equals(getNetworkType(context, true));
+    }
+
     /**
      * This constant is both what getNetworkType returns for wifi and what isWifi compares against.
      */
     public static final String NETWORK_STATUS_WIFI = "wifi";
 
+    /**
+     * What getNetworkType(Context, boolean) returns for an LTE radio when asked to report it,
+     * and what is4g compares against.
+     */
+    public static final String NETWORK_STATUS_4G = "4G";
+
 }
